When one of the issue-type or final-pass checks in the resource analyzer test fails, JUnit shows only the expected and actual values. The failure does not say which scenario broke or why that answer was expected. Each check should explain itself in the failure output.

Two test methods pack several unlabelled assertions together. `issueTypeIsServerNetworkFrontEndOrUnknown` calls `getIssueType` five times with slightly different timings and baselines. `resourcesSeenInFewPageViewsAreDroppedAndTheOthersGetTheirIssueType` checks dropping and labelling for three resources at once. The reasoning for each expectation lives only in the comments above the calls. A failure report reads "expected:<x> but was:<y>" with no hint of which case it was. Two of the five issue-type cases even share the same expected value, server. Finding the broken case then means matching line numbers back to the source.

JUnit 4's `Assert` already has overloads that take a leading message, and the file already uses `assertEquals`, `assertTrue` and `assertFalse`. So the natural fix is to pass a short message that states the scenario: the measured wait, the download time, and the threshold the case is meant to cross. I prefer this to splitting each case into its own test method, because the cases are meant to be read together as a description of the decision order. The messages repeat facts the comments already give, such as 400 ms against 30% of 1000 ms, 400 ms against 130% of a 300 ms wait, and a 700 ms versus 100 ms download. Then the comment and the report cannot disagree.

There is one real gap in the final-pass test. `data.resources.get("slow").issueType` is read without first checking that "slow" survived the filter. If the page-view cut-off drops it, the test dies with a bare NullPointerException instead of a failed expectation. I am adding an `assertTrue` with a message that "slow" is still present, alongside the existing check for "fine". This sharpens the test without loosening anything.

No expected value, input or assertion is removed or relaxed. Only messages and the one extra presence check change. For example, if `getIssueType` returned unknown for the 410/1000 case, the report today is just "expected:<server> but was:<unknown>" (in whatever form the constants print). With messages, the report says the 400 ms wait is more than 30% of the 1000 ms duration.

@@ -69,17 +69,17 @@
     // With no request mark there is no wait to measure; with the mark at 10, the 490 ms wait would
     // give server.
     noRequestStart.requestStart = 0;
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_UNKNOWN, analyzer.getIssueType(noRequestStart, noWait));
+    assertEquals("no request mark, so no wait can be measured", RumPageResourceAnalyzer.ISSUE_TYPE_UNKNOWN, analyzer.getIssueType(noRequestStart, noWait));
     // first byte 400 ms after the request: more than 30% of the duration, or more than 130% of the baseline's wait
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_SERVER, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 1000, 410, 1000), noWait));
+    assertEquals("400 ms wait is more than 30% of a 1000 ms duration", RumPageResourceAnalyzer.ISSUE_TYPE_SERVER, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 1000, 410, 1000), noWait));
     // 400 ms is below 600, which is 30% of 2000, but above 390, which is 130% of the baseline wait
     // of 300.
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_SERVER, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 2000, 410, 500), baseline("a", 300, 300)));
+    assertEquals("400 ms wait is above 130% of the 300 ms baseline wait", RumPageResourceAnalyzer.ISSUE_TYPE_SERVER, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 2000, 410, 500), baseline("a", 300, 300)));
     // A wait of 390 ms passes neither test here, and the download from 400 to 1100 takes 700 ms,
     // which makes it network.
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_NETWORK, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 2000, 400, 1100), noWait));
+    assertEquals("390 ms wait is not server, 700 ms download is network", RumPageResourceAnalyzer.ISSUE_TYPE_NETWORK, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 2000, 400, 1100), noWait));
     // The wait is the same, but with only a 100 ms download the answer is front end.
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_FRONTEND, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 2000, 400, 500), noWait));
+    assertEquals("390 ms wait is not server, 100 ms download is front end", RumPageResourceAnalyzer.ISSUE_TYPE_FRONTEND, analyzer.getIssueType(resource("https://a.example.com/x.js", 0, 2000, 400, 500), noWait));
   }
 
   @Test
@@ -105,9 +105,10 @@
     // server count.
     new RumPageResourceAnalyzer().analyzeResources(data, 10);
 
-    assertFalse(data.resources.containsKey("rare"));
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_NETWORK, data.resources.get("slow").issueType);
-    assertTrue(data.resources.containsKey("fine"));
-    assertEquals(RumPageResourceAnalyzer.ISSUE_TYPE_UNKNOWN, data.resources.get("fine").issueType);
+    assertFalse("rare is seen in 1 of 10 page views and must be dropped", data.resources.containsKey("rare"));
+    assertTrue("slow is seen in 4 of 10 page views and must be kept", data.resources.containsKey("slow"));
+    assertEquals("slow has 2 network issues among its 3 slow views", RumPageResourceAnalyzer.ISSUE_TYPE_NETWORK, data.resources.get("slow").issueType);
+    assertTrue("fine is seen in 4 of 10 page views and must be kept", data.resources.containsKey("fine"));
+    assertEquals("fine is slow in only 2 of 4 views", RumPageResourceAnalyzer.ISSUE_TYPE_UNKNOWN, data.resources.get("fine").issueType);
   }
 }
